The force update check is hard to diagnose from its log. When the flag reads false, we cannot tell whether Remote Config sent false or had no value. The minimum API version and the device's version are never logged, a switched-off flag is not given as the reason for skipping, and the API version message can appear alone when the flag is also off. Make the log show the inputs, each reason for the decision, and failures of the check. Decisions, stored preferences and returned results must stay the same.

The decision rests on three inputs: the `ANDROID_FORCE_UPDATE` flag, `ANDROID_FORCE_UPDATE_MIN_API_VERSION` and `Build.VERSION.SDK_INT`. Today only the flag is logged on the way in. The other two show up only indirectly, through a debug message saying that the minimum is not reached, and that message carries neither number. The positive branch writes `FORCE_UPDATE_DISPLAYED`, reads the package info and prepares the intent for `GenericAppUpdateActivity` without saying why it was taken.

The flag itself is also ambiguous in the log. In Remote Config, `getBoolean` returns false and `getLong` returns 0 when a key has neither a remote value nor an in-app default. So "Force Update ? false" can mean that the backend sent false, or that nothing has been fetched and activated yet. These two cases call for different actions, so I want both the raw text and its source. `getValue` offers them through `asString()` and `source`, and one small private helper can format them for both keys. The raw text matters as well as the source: a remote string that does not parse as a boolean or a number would still be reported as remote, and only its text explains the resulting false or 0.

The skip branch has a second problem, which its own comment admits. The API version test runs regardless of the flag, so with the flag off, a minimum of 26 and a device on SDK 24, the only reason logged is the API version, although the flag alone would have prevented the update. With the flag off and the minimum reached, no reason is logged at all. I could make the two checks exclusive with an `else if`, but that would hide one of two true reasons. I prefer to test them independently and report each one that applies, and the comment has to change accordingly.

Two examples show the difference. Take a device on SDK 30 with neither key set anywhere. The present lines log "Force Update ? false" and nothing else. The new lines add `'' from static` to that message, then log a minimum of 0, also `'' from static`, next to device version 30, and finally state that the flag is off. Now take a flag of true, a minimum of 26 and SDK 24. The present lines log true and the message about the minimum without its numbers, while the new lines put 24 and 26 into that message.

In the update branch I log the decision before the first preference is written, and the version name once it is stored. That order helps when `getPackageInfo` throws: the decision is already in the log, the version message is missing, and the failure follows. In the catch block, `Logger2.error(exception)` does not itself say which operation failed, so I put an info message before it that names the force update check. I stay with `info` and `debug` taking a string and `error` taking an exception, because those are the forms already in use here.

The outcome for callers stays the same. `shouldUpdate` is computed from the same three values, the same preferences are written in the same order, and both the success and the failure `Result` are built as before. `AppModule` creates `ForceUpdateChecker` through a factory with a single argument, and the constructor does not change.

Tests should pin down the four combinations of flag and minimum, checking which skip reasons are logged; with the flag off and SDK 24 below 26, both must appear. Another case should make `getPackageInfo` throw and expect a failure `Result` together with the new failure message. Any test that mocks the config object probably needs a stub for `getValue` too. The call runs inside the `try`, so an exception from an incomplete mock would turn into a failure `Result` instead of surfacing directly.

@@ -21,17 +21,25 @@
 
     fun checkForceUpdate(firebaseRemoteConfig: AppConfigLoader, mainCalbeRio: MainCalbeRio): Result<Unit> = try {
         val forceUpdateConfig = firebaseRemoteConfig.getBoolean("ANDROID_FORCE_UPDATE")
-        Logger2.info("Firebase Remote Config: Force Update ? $forceUpdateConfig")
+        val rawForceUpdate = describeConfigValue(firebaseRemoteConfig, "ANDROID_FORCE_UPDATE")
+        Logger2.info("Firebase Remote Config: Force Update ? $forceUpdateConfig ($rawForceUpdate)")
 
         val minApiVersion = firebaseRemoteConfig.getLong("ANDROID_FORCE_UPDATE_MIN_API_VERSION")
+        val rawMinApiVersion = describeConfigValue(firebaseRemoteConfig, "ANDROID_FORCE_UPDATE_MIN_API_VERSION")
+        Logger2.info(
+            "Firebase Remote Config: Minimum api version $minApiVersion ($rawMinApiVersion), " +
+                "device api version ${Build.VERSION.SDK_INT}"
+        )
         // Both conditions must hold: with the flag on, a minimum of 26 and a device at SDK 24,
         // this is false and no update screen opens.
         val shouldUpdate = forceUpdateConfig && Build.VERSION.SDK_INT >= minApiVersion
 
         if (shouldUpdate) {
+            Logger2.info("Force update required: the flag is on and the minimum api version is reached")
             preferences.edit { putBoolean("FORCE_UPDATE_DISPLAYED", true) }
             val packageInfo = mainCalbeRio.packageManager.getPackageInfo(mainCalbeRio.packageName, 0)
             preferences.edit { putString("FORCE_UPDATE_VERSION_NAME", packageInfo.versionName) }
+            Logger2.info("Opening the update screen for installed version ${packageInfo.versionName}")
             Intent(mainCalbeRio, GenericAppUpdateActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so back navigation
                 // cannot return to the screens behind the update activity.
@@ -43,17 +51,37 @@
 
         } else {
             preferences.edit { putBoolean("FORCE_UPDATE_DISPLAYED", false) }
-            // This can also be true when the flag is off, so the message may log even though the
-            // flag alone prevented the update.
+            // The flag and the minimum version are checked independently, so that both reasons are
+            // logged when both prevent the update.
+            if (!forceUpdateConfig) {
+                Logger2.debug("Force update skipped because the flag is off")
+            }
             if (Build.VERSION.SDK_INT < minApiVersion) {
-                Logger2.debug("Force update skipped because we do not reach the minimum api version")
+                Logger2.debug(
+                    "Force update skipped because we do not reach the minimum api version: " +
+                        "device ${Build.VERSION.SDK_INT}, minimum $minApiVersion"
+                )
             }
         }
         Result.success(Unit)
     } catch (exception: Exception) {
+        Logger2.info("Force update check failed: $exception")
         Logger2.error(exception)
         Result.createFailure<Unit>(exception)
     }
 
+    // getBoolean and getLong return false and 0 for a key without any value, so the raw text and
+    // its source are needed to tell a missing value from one that was really sent.
+    private fun describeConfigValue(firebaseRemoteConfig: AppConfigLoader, key: String): String {
+        val value = firebaseRemoteConfig.getValue(key)
+        val source = when (value.source) {
+            AppConfigLoader.VALUE_SOURCE_REMOTE -> "remote"
+            AppConfigLoader.VALUE_SOURCE_DEFAULT -> "default"
+            AppConfigLoader.VALUE_SOURCE_STATIC -> "static"
+            else -> "unknown"
+        }
+        return "'${value.asString()}' from $source"
+    }
+
 
 }
